On the contact person form, only the national ID field offers Done on the keyboard; first name, last name and email always offer Next. When the view model locks national ID, the user finishes email and gets a Next key with no later text field to go to, so the form cannot be submitted from the keyboard. The last text field that can still be edited should offer Done and submit exactly as Save does, and earlier fields should keep Next. With every field editable, nothing should change.

The keyboard action of each text field is a constant today. First name, last name and email pass `ImeAction.Next`, and national ID passes `ImeAction.Done` with an `onDone` that calls `submit()`. That order is right only while national ID can be edited, because it is the only field where the keyboard can submit the form.

`enabledFields` holds a separate flag for each field, so the view model can lock some of them and leave others open. A locked text field is probably not focusable, which means the keyboard never opens on it. If national ID is the locked one, the only Done key on the form is out of reach. Email then shows Next although no text field after it can take input, and what that key does depends on whatever focus target comes next, if there is one.

The action therefore has to follow from the flags. I compute `lastEditableTextField` with a `when` that checks national ID, then email, then last name, and falls back to first name. `imeActionFor` compares a field with that result and returns Done for a match and Next for anything else. Checking from the bottom of the form upwards means the first flag that is true is the answer, so no list or loop is needed.

I considered deriving the last field from `ContactPersonField.entries`, which `submit` already walks to find the first error. That would tie the keyboard to the declaration order of the enum, and it would still need a mapping from each entry to its flag in `enabledFields`. The explicit `when` is shorter, and it states the order in the place where it matters. Passing Done to all four fields would be simpler still, but it would take away the Next key that moves the user through the form.

Birthdate is deliberately left out of the `when`. It is chosen in a dialog and never shows a keyboard, so it cannot own a Done key. This matters when national ID and email are locked but birthdate is open: last name becomes the last editable text field, and Done there submits even if no date has been chosen yet. I accept that, because `submit` is the same function that Save calls. If the view model treats a missing date as an error, the form stays open and the scroll goes to the first field with an error, as it does after a tap on Save.

Take a form where national ID is locked and the other fields are open. Under the present lines email gets `ImeAction.Next` and has no `onDone`, so the keyboard offers no way to submit. Under the new lines `enabledFields.nationalId` is false and `enabledFields.email` is true, so `lastEditableTextField` is `ContactPersonField.Email`. Email then gets `ImeAction.Done`, and pressing it calls `submit()`. First name and last name still get Next.

Now take a form where every flag is true. The first branch of the `when` matches, so the result is `ContactPersonField.NationalId`. First name, last name and email get Next and national ID gets Done, which are the same values as the constants in the present lines. If all the text fields are locked, the fallback gives first name the Done action, but no keyboard should open on a locked field, so this has no visible effect. That is why I do not make the result nullable for this case.

The fields also need a handler, because Done without `onDone` would at best close the keyboard. I create one `KeyboardActions` value, `submitOnDone`, and pass it to all four text fields, replacing the one that national ID builds for itself. It sets only `onDone`, so a field that shows Next keeps the default handling of that key, which moves focus. A field does not need a different handler depending on its position, because `onDone` runs only when the field's action is Done.

National ID could have kept its constant, since it is always the last editable text field when it is open. I still route it through `imeActionFor`, so that all four fields follow one rule and a later change to the field order has one place to go. The header comment says that Done on the last field calls `submit`, which would be misleading once the Done key can sit on another field, so I reword it to mean the last text field that can be edited. The keyboard types and the locale hints stay as they are.

A Compose test should pin this down by setting the flags and checking the IME action in the semantics of each field. With every flag true, national ID should report Done and the other three Next. With national ID locked, email should report Done, and performing that action with valid data should call `onFinish` once. With national ID and email both locked, last name should report Done. A last case should leave birthdate empty in that state and confirm that Done on last name gives the same outcome as Save.

@@ -2,8 +2,9 @@
  * Shows a form for a contact person's first name, last name, birthdate, email and national ID,
  * reading and writing the view model's contactPersonInfo and showing messages from its errors map.
  * Editing a field clears that field's error, and the birthdate field opens a date picker dialog
- * instead of accepting typed text. The Save button and the keyboard Done action on the last field
- * both call submit. submit logs a tracking event and then either calls onFinish or scrolls to the
+ * instead of accepting typed text. The Save button and the keyboard Done action both call submit.
+ * Done is offered on the last text field that can be edited, and earlier text fields offer Next.
+ * submit logs a tracking event and then either calls onFinish or scrolls to the
  * first field with an error, through the bring-into-view manager that each field registers with.
  * The back icon goes through the leave-form action, which is given a lambda that reports whether
  * the data was edited.
@@ -168,6 +169,31 @@
         }
     }
 
+    // Fields can be locked one by one, so the last text field the user can type in is not always
+    // the national ID. Birthdate is left out because it opens a dialog and never shows a keyboard.
+    // If every text field is locked the result is FirstName, which has no effect because a locked
+    // field does not open the keyboard.
+    val lastEditableTextField = when {
+        enabledFields.nationalId -> ContactPersonField.NationalId
+        enabledFields.email -> ContactPersonField.Email
+        enabledFields.lastName -> ContactPersonField.LastName
+        else -> ContactPersonField.FirstName
+    }
+
+    // Next is offered only while a later text field can still be edited.
+    fun imeActionFor(field: ContactPersonField): ImeAction =
+        if (field == lastEditableTextField) {
+            ImeAction.Done
+        } else {
+            ImeAction.Next
+        }
+
+    // Shared by all text fields. Only onDone is set, so Next keeps its default handling and moves
+    // the focus.
+    val submitOnDone = KeyboardActions(
+        onDone = { submit() },
+    )
+
     // imePadding on the Scaffold shrinks the content area while the keyboard is open, so the
     // scrolling column can still reach the lower fields.
     Scaffold(
@@ -280,9 +306,10 @@
                     },
                     isError = errors.containsKey(ContactPersonField.FirstName),
                     keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
+                        imeAction = imeActionFor(ContactPersonField.FirstName),
                         hintLocales = LocaleList.appLocaleList,
                     ),
+                    keyboardActions = submitOnDone,
                 )
                 // Uses the same rules as first name: the error clears only on a text change, and
                 // hintLocales suggests the app's languages to the keyboard.
@@ -309,9 +336,10 @@
                     },
                     isError = errors.containsKey(ContactPersonField.LastName),
                     keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
+                        imeAction = imeActionFor(ContactPersonField.LastName),
                         hintLocales = LocaleList.appLocaleList,
                     ),
+                    keyboardActions = submitOnDone,
                 )
                 // derivedStateOf recomputes the text when the birthdate changes; a null birthdate
                 // becomes an empty string.
@@ -366,8 +394,9 @@
                     isError = errors.containsKey(ContactPersonField.Email),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next,
+                        imeAction = imeActionFor(ContactPersonField.Email),
                     ),
+                    keyboardActions = submitOnDone,
                 )
                 // Digits are filtered before the comparison, so a keystroke that keepDigits
                 // removes leaves the text unchanged and keeps the existing error. The copy keeps
@@ -404,11 +433,9 @@
                     visualTransformation = NationalIdVisualTransformation.create(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
+                        imeAction = imeActionFor(ContactPersonField.NationalId),
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { submit() },
-                    ),
+                    keyboardActions = submitOnDone,
                 )
             }
             // navigationBarsPadding keeps the button above the system navigation bar. It calls the
